The row adapter keeps its selection by position, but nothing outside it can read that selection back. A screen that needs the chosen item or items has to track them again in its own click listener. There is also no way to clear the selection, and no way to swap in a new list that drops selection marks pointing into the old one. After a list change, single choice can still try to unselect and rebind a row number from the old list. Callers should be able to read the current selection, clear it, and replace the list safely.

Today the adapter stores selection in `mSelectedPositions`, a `SparseBooleanArray` keyed by position, plus `mLastSelected`, which single choice uses to find the row it has to clear. Both are written only by `select`, and `select` is reached from a tap or from `setItemSelected`. Nothing reads either one from outside the class. The header comment says that `onBindViewHolder` passes each row's flag to `handleSelectedState`, and that is the only consumer. So the selection is something the adapter draws but never reports.

This shows in the callers. The order screen and the text-to-image fragment both take `adapter.getItem(position)` inside their click listeners, and the fragment keeps its own `mSize`. Every screen that wants "what is chosen right now" copies it at tap time and has to keep that copy in step. In multi choice this is worse: two taps on row 3 turn it on and then off, so a listener that only sees the tapped position cannot tell which way the toggle went without checking the adapter. It has no way to check.

The second problem is data changes. Positions are only meaningful against one list. No method replaces `mData` and resets the selection with it. A subclass can assign the protected field or change the list in place, and the stale entries stay behind. Take single choice on a list of six items with row 5 tapped. The array holds {5: true} and `mLastSelected` is 5. Now the list becomes three items. A tap on row 1 enters `select`, finds `mLastSelected != DEFAULT_SELECTED_POSITION` and `!= 1`, writes {5: false} and calls `notifyItemChanged(5)` on a list that ends at index 2. Then it writes {1: true}. The rebind request for row 5 points past the end of the list. If the new list is just as long, the wrong row quietly carries the old mark instead.

I want four things the callers can use. They should be able to ask whether a given row is selected. They should get the selected positions and the selected items in list order, and get a single selected item for single choice. They should be able to clear the selection. And they should be able to replace the list so that the selection is dropped along with it. All of these belong to this adapter's own job, which is tracking choice over its rows. They are not general plumbing.

For reading, I build the answer from `mSelectedPositions` itself rather than keep a second collection of items. A second store would have to stay in sync with `select` in three modes, and the array is already the truth that rows are drawn from. `SparseBooleanArray` keeps its keys sorted, so walking it with `keyAt` and `valueAt` yields ascending positions with no sort. I have to test `valueAt` and not just take the keys, because single choice writes `false` for the old row rather than deleting it, and multi choice writes `false` on the second tap. I also skip any key at or past `getItemCount()`. The array can outlive a list that shrank behind the adapter's back, and `getItem` on such a key would throw. `getItemCount()` already treats a null list as empty, so a null `mData` simply yields an empty result.

The item forms sit on top of the position list. The selected items are `getItem` over each position. The single selected item is the first of those, or null when the list is empty. For single choice there is at most one true entry. For multi choice, "first in list order" is a defined and harmless meaning, and the doc comment says so. No-choice mode never stores anything, so every read returns empty or null there, which matches what that mode means.

With multi choice on a list of six, taps on 3, 1, 3 and 4 leave the array at {1: true, 3: false, 4: true}. Today there is no way to ask about it. With the new methods, the selected positions come back as [1, 4], the selected items are the items at 1 and 4, and the single selected item is the one at 1. Asking whether row 3 is selected gives false.

Clearing needs care about rebinding. If I only wipe the array, rows already on screen keep their selected look until something else rebinds them. So I collect the selected positions first, clear the array, and then call `notifyItemChanged` for each position that was selected. Only the rows whose look actually changes are redrawn, and the in-range filter means I never rebind a row that does not exist. Clearing must also put `mLastSelected` back to `DEFAULT_SELECTED_POSITION`. Otherwise the next single-choice tap would write a stale `false` and rebind that old row again. That is harmless within one list, but it is the same stale-index path as above.

For replacing the list, I considered remapping the selection onto the new list by `equals`, the way `setItemSelected` finds an item with `indexOf`. I decided against it. It is a quiet guess: an equal but distinct item may not be the "same" choice, and duplicates would all light up or only the first would. The cost is also linear per selected item on every refresh. A caller that wants to keep a choice across a refresh can read the selected item before the call and pass it to `setItemSelected` afterwards. So replacing sets `mData`, clears the array, resets `mLastSelected` and calls `notifyDataSetChanged()`. A full refresh is right here because the whole list is new, and it also redraws every row as unselected.

I am naming the replacing method `replaceData` rather than `setData`. A subclass such as the prompt or chat adapters may well already declare a `setData` of its own with a different shape, and a base method with the same erasure could clash with it. The new names are new API. Nothing existing is renamed, and `setItemSelected`, `select`, the listener interface and `InnerItemViewClickListener` behave exactly as before. A tap still updates the selection before the listener runs, so a listener can now call `getSelectedItems()` inside `onItemClick` and see the state after the tap. The comment on `InnerItemViewClickListener` already promises that. The order adapter builds its own `InnerItemViewClickListener` for an inner view, and that keeps working unchanged.

The comments need updating to stay true. The header and the class doc should say that the selection can be read back, cleared, and is dropped when the list is replaced. The comment on `mLastSelected` says that only its starting value means "nothing selected yet". It now also returns to that value on clear and on replace, and I will say so. The import list gains `java.util.ArrayList` for the returned lists. I return new lists on each call, so callers cannot reach into the adapter's state by changing what they get back.

A test should pin down several cases. In single choice, tapping 2 and then 5 reads back [5], and after `clearSelection` it reads back [] with rows 5 rebound and `mLastSelected` at the default. In multi choice, the tap sequence above reads back [1, 4] in ascending order even though 4 was tapped last. After `replaceData` with a shorter list, a tap on row 1 rebinds only row 1 and never asks for a position past the end. In no-choice mode every read is empty and the single item is null. With a null list, reads return empty without throwing. And a list that shrinks without `replaceData` must not make the reads throw, because positions at or past `getItemCount()` are filtered out.

@@ -3,7 +3,8 @@
  * handleSelectedState, and pick a mode by overriding choiceMode. Selection is kept by position in
  * mSelectedPositions. A tap or setItemSelected goes through select, which updates the positions
  * and asks for the affected rows to be rebound. onBindViewHolder then passes each row's flag to
- * handleSelectedState.
+ * handleSelectedState. Callers can read the selection back as positions or items, clear it, and
+ * replace the list, which drops the selection because old positions mean nothing in a new list.
  */
 package com.alronix.camera.adapter;
 
@@ -19,11 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter over one row layout, with no, single or multiple choice. A tap on a row selects it
- * as the choice mode says and then tells the OnItemClickListener.
+ * as the choice mode says and then tells the OnItemClickListener. The current selection can be
+ * read back or cleared, and it is dropped when the list is replaced.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     public static final int NO_CHOICE_MODE = 0;
@@ -38,7 +41,8 @@
     /**
      * No real position equals Integer.MIN_VALUE, so the starting value means nothing has been
      * selected yet. This is updated in every mode, but only single choice reads it, to clear the
-     * old row.
+     * old row. Clearing the selection or replacing the list puts it back to the starting value, so
+     * single choice never tries to clear a row that belonged to an old list.
      */
     protected int mLastSelected = DEFAULT_SELECTED_POSITION;
     private final int mLayoutId;
@@ -100,6 +104,47 @@
         }
     }
 
+    /** Returns whether the row at the given position currently draws as selected. */
+    public boolean isPositionSelected(int position) {
+        return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order. Positions past the end of the current
+     * list are left out; in no-choice mode the result is always empty.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        // SparseBooleanArray keeps its keys sorted, so the result comes out in list order. Entries
+        // set to false (an unselected old row or a second multi-choice tap) are skipped.
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the selected items in list order; empty when nothing is selected. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. In multi choice this is the
+     * first selected item in list order.
+     */
+    public T getSelectedItem() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? null : getItem(positions.get(0));
+    }
+
     private void select(int position) {
         // Single choice: tapping row 5 while row 2 is selected sets 2 to false and rebinds it,
         // then sets 5 to true. Tapping 5 again keeps it selected.
@@ -118,6 +163,28 @@
         notifyItemChanged(position);
     }
 
+    /** Unselects every row and rebinds only the rows that were selected. */
+    public void clearSelection() {
+        // Collected before clearing, so exactly the rows that lose their selected look are rebound.
+        List<Integer> positions = getSelectedPositions();
+        mSelectedPositions.clear();
+        mLastSelected = DEFAULT_SELECTED_POSITION;
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the list and drops the selection, because positions into the old list say nothing
+     * about the new one. To keep a choice, read it before and pass it to setItemSelected after.
+     */
+    public void replaceData(List<T> data) {
+        mData = data;
+        mSelectedPositions.clear();
+        mLastSelected = DEFAULT_SELECTED_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
